The event info of a task log record is meant to be JSON that callers parse before reading its values. In the sample response the object is followed by a line break and a stray "in:", and the record hands all of that out, so a strict parser rejects it. Callers should get just the JSON object, while empty or non-object text comes back as it does today.

getEventInfo returns the eventInfo field exactly as it was stored. The comment on that field calls it JSON text and tells the reader to parse it separately, but the sample it refers to does not bear that out: after the object's closing brace come a line break and " in:". A parser that insists on one complete document, as Gson's fromJson does for a string, fails on that tail even though the object before it is sound. The advice in the comment therefore leads straight into an exception for the one kind of row that has event info to read.

I want the getter to return the object alone and leave the field untouched. Gson fills and writes fields directly, so the stored text stays as the server sent it, and setEventInfo keeps accepting whatever it accepts now. Cleaning the value in the setter would look simpler, but Gson does not go through setters, so parsed rows would keep their tail. Leaving the cut to each caller would repeat the same workaround wherever the text is parsed.

Cutting at the last closing brace is tempting and too weak, because whatever follows "in:" could itself contain braces. Removing the literal " in:" would tie the code to one spelling of the tail. Instead I count brace depth from the start and stop when it returns to zero, ignoring braces inside quoted strings and skipping the character after a backslash so that an escaped quote does not end a string early. This finds only where the object ends; it does not validate the contents, which remains the parser's job.

Take the text {"desc2":"nihaoda"} followed by a line break and " in:". Today the getter returns all of it. With the change, depth becomes 1 at index 0 and falls to 0 at index 18, so the first 19 characters come back, which is the bare object. With {"desc":"a}b"} and the same tail, the brace between a and b is inside a string and is passed over, so the whole object survives; today the tail comes along here too.

Text that is null, empty or does not begin with an opening brace is returned as it is, and so is an object that never closes, since there is no safe place to cut. A clean object comes back with equal content. The one difference a caller can notice is that anything after a complete leading object, even plain whitespace, is gone, so code that shows the raw text on screen would lose the tail; whether any does still has to be checked. Tests should pin down the sample tail, a tail containing braces, braces and escaped quotes within strings, nested objects, an unclosed object, and the null and empty values. The field comment also has to change, because it presents the stored text as ready to parse.

@@ -98,8 +98,9 @@
          */
         private String createUser;
         /**
-         * Holds JSON text, such as the sample's object with leavePortType and desc keys, as one
-         * string. Parse it separately before reading its values.
+         * Holds the text as it arrives. In the sample a JSON object with leavePortType and desc
+         * keys is followed by a line break and " in:", so the whole text is not valid JSON. Read
+         * it through getEventInfo, which returns the object alone, and parse that separately.
          */
         private String eventInfo;
         /**
@@ -220,7 +221,33 @@
             return createUser;
         }
 
+        /**
+         * Returns the leading JSON object of the stored text without anything that follows its
+         * closing brace. Text that does not start with a complete object is returned unchanged.
+         */
         public String getEventInfo() {
+            if (eventInfo == null || !eventInfo.startsWith("{")) {
+                return eventInfo;
+            }
+            int depth = 0;
+            boolean inString = false;
+            for (int i = 0; i < eventInfo.length(); i++) {
+                char c = eventInfo.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        // the escaped character cannot end the string
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    return eventInfo.substring(0, i + 1);
+                }
+            }
             return eventInfo;
         }
 
